A successful code request is silent today. The stored code id only changes in the background, so the screen cannot tell the user the code is on its way or move focus to the code input. Callers should be able to hear, optionally, when a send succeeds and receive its code id.

Today `getCode` locks both buttons, posts the request and, in `success`, only assigns `codeId` from the response data. `failed` does show something: it stops the timer and toasts a message. On success nothing reaches the caller. The calling activity reads `getCodeId()` later, when it submits the change, and has no moment at which to react to the send. It can only poll the field, which is pointless.

The fix that fits this presenter is a small optional listener. It is set once and called right after `codeId` is assigned in `success`, with that same id. I prefer a setter to a new constructor argument. The activity already builds the presenter with three arguments, and that call must compile unchanged. A listener that stays null also keeps today's behaviour exactly. I do not want a toast inside the presenter either. What to say on success, or whether to move focus, is the screen's choice, not the presenter's.

On edge cases, the listener fires only on success. On failure it stays quiet, because the toast and `stopTimer` there already cover that path. If the server sends a success with null data, the listener receives null, just as `codeId` would hold null. Passing null to the setter turns the notices off again. The callback probably runs on the main thread, since the existing `success` body and the toast in `failed` touch state freely there. I leave the timer, `getCodeId` and the request body as they are.

For example, take a text send to a given mobile that succeeds with data "abc". Today `codeId` becomes "abc" and nothing else happens. With a listener set, `codeId` still becomes "abc` and the listener is also called once with "abc". With no listener set, the result matches today's. For a failed send, both old and new code stop the timer and toast `rs.desc` or the default text, and the listener is not called. A test should pin down those three cases.

@@ -47,6 +47,15 @@
      */
     private String codeId;
 
+    /**
+     * Told when a send succeeds, with the code id the server answered.
+     */
+    public interface OnCodeSentListener {
+        void onCodeSent(String codeId);
+    }
+
+    private OnCodeSentListener onCodeSentListener;
+
     public SendCodePresenter(Context context, TextView getCodeView, TextView voiceCodeView) {
         this.context = context;
         this.getCodeView = getCodeView;
@@ -57,6 +66,13 @@
 
     public String getCodeId() {
         return codeId;
+    }
+
+    /**
+     * Sets who is told when a send succeeds; null stops the notices. Failed sends are not reported.
+     */
+    public void setOnCodeSentListener(OnCodeSentListener listener) {
+        this.onCodeSentListener = listener;
     }
 
     public void getCode(boolean textCode, String mobile) {
@@ -71,6 +87,9 @@
                     @Override
                     public void success(RSBase rs) {
                         codeId = ((RSBaseData<String>) rs).data;
+                        if (onCodeSentListener != null) {
+                            onCodeSentListener.onCodeSent(codeId);
+                        }
                     }
 
                     @Override
